When the player is given a playlist, the only way to move between entries is to let the current video run to the end. Nothing lets the user skip ahead to the next video or go back to the previous one. A list of clips therefore has to be watched strictly in order. The activity should be able to ask the player to step forward or back within the same bounds that automatic advancing already uses, find out whether such a step is possible, and read which entry is playing. The title should update just as it does on completion.

Today the player only walks its playlist in one place: the completion listener set up in the constructor. When a video ends, it checks fromList and whether videoPosition + 1 < cursorSize. If both hold, it increments videoPosition, fetches that entry from playlist, calls play, and sets the title to the file name. Otherwise it runs the complete callback. videoPosition is private, and the field comment says only the completion listener changes it after construction. So the activity holding the player cannot move the cursor and cannot even read it.

That is the gap. MainActivity builds the player with a videoPosition, a cursorSize and a playlist, then plays the starting entry itself. From then on it has no way to skip. It could call play with another path and set the title, but the player would still think it was at the old videoPosition. The next completion would then jump to the wrong entry. Skipping has to go through the player, because the player owns the cursor.

I want four small public pieces. playNext steps forward and playPrevious steps back; each returns whether it moved. hasNext and hasPrevious let the activity enable or disable buttons. getVideoPosition reports the entry now playing, so the activity can keep its own state in step if it needs to. These names are plain and fit the existing play and setTitle. The boolean results mean a caller can tap "next" on the last entry without checking first and simply get false back.

The forward test already exists inline in the completion listener: fromList && videoPosition + 1 < cursorSize. I am lifting that expression unchanged into hasNext and having the listener call it. Automatic advancing and manual skipping then share one definition of "there is a next entry". The cursorSize field comment says index cursorSize - 1 is the last entry played and that the bound is taken as given, not from playlist.size(). Sharing the check keeps manual skipping on exactly that bound. It is not a second, possibly different one based on the list's length.

hasPrevious is fromList && videoPosition > 0. The lower bound of the list is index 0, and fromList gates it for the same reason it gates the forward check: without a playlist, playlist may be null. One of the constructors MainActivity uses passes null with fromList false, and the single-argument constructor does the same. In that mode both checks are false, so playNext and playPrevious return false without touching playlist, and nothing changes.

The steps that follow a successful check are play the entry and retitle it. I am moving those into one private helper that sets videoPosition to the given index, reads playlist at that index, calls play, and sets the title from new File(path).getName(). The completion listener calls it with videoPosition + 1. The new methods call it with videoPosition + 1 or - 1. The order of effects on completion stays as it is now: the index moves first, then play, then the title. The existing comment about the title being the last path segment moves with the code, since that is where the naming now happens.

I considered putting the skip logic directly in the two public methods and leaving the listener alone. That would leave three copies of the play-and-retitle sequence, which could drift apart. A single helper is the smaller shape. I also considered a general "jump to index" method, but nothing in the program needs random access yet. Step-wise movement matches how the list is already walked.

There is one interaction with pause and resume that matters. onPause saves videoView.getCurrentPosition() into pausedPosition while a video plays. onResume seeks to that position and starts, then resets it to -1. MainActivity also calls player.pause(), which goes through onPause. Suppose a video is paused at 42000 ms on entry 0 and the user then skips forward. The next onResume would seek entry 1 to 42000 ms, a time that belongs to the clip being left. So both skip methods clear pausedPosition to -1 before playing the new entry. I am not adding that reset to the shared helper, so the completion path behaves exactly as before. I will update the pausedPosition field comment to say that a skip also drops the saved time.

Skipping calls play, and play calls setVideoPath and then start. A skip made while the video is paused therefore starts the new entry playing. I think that is right, because choosing another clip is a request to watch it. After such a skip, onResume finds pausedPosition at -1 and does nothing extra, which is what the existing comment in onResume describes for a reset value.

Some examples with cursorSize 3 and a playlist of three paths. At videoPosition 0, hasNext is true since 1 < 3, and playNext moves to 1, plays playlist.get(1) and shows its file name. A second playNext moves to 2. A third finds 3 < 3 false and returns false, leaving entry 2 playing. At videoPosition 2, playPrevious moves to 1. At videoPosition 0, hasPrevious is false and playPrevious returns false. Today none of these calls exist, and the only move is 0 to 1 to 2 through completions. After that, completion at 2 runs the complete callback, and it still will.

The backward check does not compare against cursorSize. Callers probably start videoPosition within 0 to cursorSize - 1, and skipping can never push it outside that range. So videoPosition - 1 is always a valid index once videoPosition > 0.

Several comments become false and need changing. The file's header comment describes only completion moving through the playlist, and the class Javadoc says the player goes on to the next entry when a video ends. Both should mention skipping by hand. The videoPosition field comment claiming only the completion listener changes it is no longer true. The pausedPosition comment gains the skip case. The example comment in the completion listener about cursorSize 2 still reads correctly against hasNext, so it stays.

Existing callers are unaffected. Every constructor, play, setTitle, onPause, onResume, onDestroy, pause, onBackPressed, onConfigurationChanged and the chained setters keep their signatures and behaviour. A test should pin down several things. playNext and playPrevious return false and leave the title untouched when fromList is false. playNext stops at cursorSize - 1 even if playlist holds more entries. playPrevious stops at 0. getVideoPosition follows each step. Completion still advances and still runs the complete callback at the end. Pausing, skipping and then resuming does not seek the new entry to the old time.

@@ -4,6 +4,8 @@
  * listeners forward to callbacks that the chainable onComplete, onVideoSize and onError set later.
  * With fromList set, completion moves videoPosition through playlist while the next index stays
  * below cursorSize, playing and retitling each entry; otherwise the complete callback runs.
+ * playNext and playPrevious move the same way by hand, between index 0 and cursorSize - 1, and
+ * drop any time onPause saved, since it belongs to the entry being left.
  * onPause and onResume share pausedPosition, so a video that was playing when paused restarts from
  * that time.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Plays videos in the VideoView of activity_main, under a title bar, with a MediaController for
- * play, pause and seeking. With a playlist it goes on to the next entry when a video ends.
+ * play, pause and seeking. With a playlist it goes on to the next entry when a video ends, and
+ * can also be asked to skip forward or back.
  */
 public class GiraffePlayer {
 
@@ -58,8 +61,8 @@
      */
     private final int cursorSize;
     /**
-     * Index in playlist of the entry now playing; only the completion listener changes it after
-     * construction.
+     * Index in playlist of the entry now playing; after construction only playEntry changes it,
+     * from the completion listener or from playNext and playPrevious.
      */
     private int videoPosition;
     private Runnable completeListener;
@@ -67,6 +70,7 @@
     private OnErrorListener errorListener;
     /**
      * Where onPause stopped a playing video, for onResume to go on from; -1 when nothing waits.
+     * Skipping to another entry sets it back to -1.
      */
     private int pausedPosition = -1;
 
@@ -110,12 +114,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Example: with cursorSize 2 at videoPosition 0, 1 < 2 holds and entry 1 plays. At
                 // position 1, 2 < 2 fails and the complete callback runs instead.
-                if (GiraffePlayer.this.fromList && GiraffePlayer.this.videoPosition + 1 < GiraffePlayer.this.cursorSize) {
-                    GiraffePlayer.this.videoPosition++;
-                    String next = GiraffePlayer.this.playlist.get(GiraffePlayer.this.videoPosition);
-                    play(next);
-                    // The title is the last path segment, so /x/city.mp4 shows as city.mp4.
-                    setTitle(new File(next).getName());
+                if (hasNext()) {
+                    playEntry(GiraffePlayer.this.videoPosition + 1);
                 } else if (completeListener != null) {
                     completeListener.run();
                 }
@@ -153,6 +153,68 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * True when a playlist is in use and the entry after videoPosition lies below cursorSize; the
+     * completion listener uses the same test to decide whether to advance.
+     */
+    public boolean hasNext() {
+        return fromList && videoPosition + 1 < cursorSize;
+    }
+
+    /**
+     * True when a playlist is in use and videoPosition is not the first entry.
+     */
+    public boolean hasPrevious() {
+        return fromList && videoPosition > 0;
+    }
+
+    /**
+     * Index in playlist of the entry now playing, as last set by the constructor or a move.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Skips to the following entry and retitles, as completion does. Returns false and leaves the
+     * current video alone when there is no playlist or the current entry is the last one.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        // A time saved by onPause belongs to the entry being left, so onResume must not seek the
+        // new one to it.
+        pausedPosition = -1;
+        playEntry(videoPosition + 1);
+        return true;
+    }
+
+    /**
+     * Skips back to the entry before and retitles. Returns false and leaves the current video
+     * alone when there is no playlist or the current entry is the first one.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        pausedPosition = -1;
+        playEntry(videoPosition - 1);
+        return true;
+    }
+
+    /**
+     * Moves videoPosition to index, plays that playlist entry and shows its name. Callers check
+     * the bounds first.
+     */
+    private void playEntry(int index) {
+        videoPosition = index;
+        String next = playlist.get(index);
+        play(next);
+        // The title is the last path segment, so /x/city.mp4 shows as city.mp4.
+        setTitle(new File(next).getName());
     }
 
     public void onPause() {
